Patch.findPatchType returns PATCH_TYPE_CUSTOM both for a patch whose type really is custom and for a stored number that no known type has. Callers cannot tell these apart, so they cannot flag or skip patches with unrecognised types. They need a way to ask whether the stored type is known, while findPatchType keeps its current answer.

Today findPatchType walks PatchType.entries in iterator order and keeps the first entry whose value equals patchType. If the loop finds nothing, it substitutes PatchType.PATCH_TYPE_CUSTOM. That fallback is useful when choosing behaviour. But it throws away the one fact a caller might need: whether the raw int matched anything at all. The action handler adds findPatchType() results to its pending types, and an unrecognised number ends up there as custom. Nothing on Patch lets it notice that first.

I want the lookup and the fallback in separate steps. The loop moves into a private lookupPatchType that returns the matching entry or null. findPatchType becomes that lookup plus the existing fallback, and a new public isKnownPatchType reports whether the lookup found an entry. One alternative is to compare the result of findPatchType with PATCH_TYPE_CUSTOM. That is wrong, because a patch whose stored number is custom's own value would then count as unknown. Another is to make findPatchType return null. That would break every caller that passes its result on without a null check. Sharing one lookup keeps the first-match rule in a single place, so both methods agree on which entry a value maps to.

The behaviour of findPatchType does not change: same scan order, same first-match rule, same fallback. Its "falls back" comment and the scan comment inside the loop both stay true where they sit. The serializer and the stored int are untouched, so saved patch files read and write exactly as before. Tests should check three cases. A value equal to some entry's value gives that entry and isKnownPatchType true. A value no entry has, for example 999 if none uses it, gives PATCH_TYPE_CUSTOM, as it does today, and isKnownPatchType false. A value equal to PATCH_TYPE_CUSTOM's own value gives PATCH_TYPE_CUSTOM and isKnownPatchType true, which is exactly the case the custom-comparison approach would get wrong.

@@ -91,6 +91,18 @@
 
     // Falls back to the custom type when no known type has this value.
     public final PatchType findPatchType() {
+        PatchType type = lookupPatchType();
+        return type == null ? PatchType.PATCH_TYPE_CUSTOM : type;
+    }
+
+    // Tells whether some PatchType entry has this value, which findPatchType cannot show because
+    // unknown values and the custom type both come back as PATCH_TYPE_CUSTOM.
+    public final boolean isKnownPatchType() {
+        return lookupPatchType() != null;
+    }
+
+    // Returns the first entry whose value equals patchType, or null when none has it.
+    private PatchType lookupPatchType() {
         PatchType.Companion.getClass();
         // Scans the entries in the order the iterator yields them and stops at the first whose
         // value equals patchType, so if two entries shared a value the earlier one would win.
@@ -105,8 +117,7 @@
             }
         }
 
-        PatchType type = (PatchType) match;
-        return type == null ? PatchType.PATCH_TYPE_CUSTOM : type;
+        return (PatchType) match;
     }
 
     @Override
